The pay-type reply and the chat-check reply react to the same result codes, but each spells that out differently. One converts the code to Int and nests its conditions, the other matches bare Long literals, and both open the recharge dialog themselves. The profile header is also filled inline and decides the player's sex twice. Please restructure the handler so that the result codes have one readable meaning, are compared at full width everywhere, and the recharge prompt and the header each live in one place. Dialog texts, toasts, the call flow and the recharge answer must stay as they are.

The handler reads result codes in two styles. The compensation status and the pay-type reply test input.result.code.toInt() == 1, and the pay-type reply then tests the converted code against 4321 in a nested if. The chat-check reply uses a when over input.result.code with the literals 1L, 42L and 4321L. The numbers 1 and 4321 mean the same thing in both request replies, yet nothing in the code says so, and a reader has to compare two differently shaped blocks to find out.

The cause is simply that each branch carries its own full handling. The recharge dialog is opened in two places with the same callback, { invoke(it) }, and only the pay-type branch has a comment explaining why the handler calls itself. Somebody who changes how the dialog is offered has to find both calls, and somebody who reads only the chat-check branch gets no hint about where the answer goes.

The header code has a smaller version of the same problem. Inside the status branch, input.girlInfo.sex == "1" is evaluated once for the background of lySex and again for the icon in imgSex. If one of these comparisons changes and the other does not, the badge colour and the icon disagree. Those view assignments also bury the two lines that matter to the rest of the page, which are the ones that set viewModel.player and viewModel.cardName.

I want two named Long constants, RESULT_SUCCESS for 1 and RESULT_NEED_RECHARGE for 4321, in a private companion object. They are Long because the chat-check branch already matches the code against Long literals, so the field is a Long there. The toInt() calls suggest that the other two replies carry the same type, probably through a shared result message. The compiler settles that question, since a Long constant does not compare with an Int field.

Comparing at full width has one effect beyond style. Take a pay-type reply with code 4294967297. Today toInt() keeps the low 32 bits, which gives 1, so the reply counts as a success and onPayTypeRequestSuccess runs. With the Long comparison the code matches neither constant, and the description is shown as a toast. The chat-check branch already treats such a value that way. A server probably never sends it, but the replies should agree, and the wider comparison is the correct one. Converting everything to Int instead would spread the truncation to the one branch that is free of it.

The pay-type branch then becomes a flat when with three outcomes: continue the call flow, offer recharge, or toast the description. The loadingPopup.dismiss() call stays in front of it, so the popup still closes for every code. For an ordinary reply with code 4321 and the description "Balance too low", the present code opens the two-button dialog with that text, and the new code opens the same dialog with the same text through askToRecharge. With code 7 both versions toast the description.

In the chat-check branch the 42L case does exactly what the else case does, because both toast input.result.desc. Keeping a separate label suggests a special meaning that the code does not give it, so I let 42 fall through to else. Code 42 still produces the same toast. The clearing of UserManager.userCountdow and the reset of inUseItem happen before the when, and I leave both there, so they continue to run for failed checks as well.

The two recharge prompts differ in their text, and that difference has to survive. The pay-type reply shows the description from the server, while the chat-check reply shows the local string not_coin_insufficient_gold_coins. That is why askToRecharge takes the text as a parameter and does not choose one itself. Its comment carries the explanation of the callback, so it now covers both cases.

I considered letting the dialog call a dedicated function and dropping the Boolean branch from invoke. That would be tidier, but the handler accepts Any?, and CompCardEndedActivity registers instances of it on stateLive, submitEvent and errorEvent. Whether any of these ever posts a Boolean still has to be checked, and removing the branch would silently change that case. So the callback keeps calling invoke(it), and the Boolean branch keeps opening recharge and finishing the page only for true.

I also considered moving every branch into its own function. The branches become short once the shared parts are out, so that would mostly relocate code without making it clearer. The header is the exception, because it is a self-contained block of view updates. fillHeader takes the whole CompensateFinishResp_2455, reads girlInfo once, and computes isMale once. For sex "1" both views get the male resources, and for "2", or any other value, both get the female ones, which is what the two separate comparisons produce today.

The order inside the status branch remains: the player and cardName are stored first, and the views are filled afterwards, still only on success. The file comment needs a small extension, because it mentions only what the request replies do on code 1. It should also say that 4321 offers recharge and that any other code is toasted, since this is now a rule common to both replies. The constructor and the signature of invoke do not change, so the three observers need no adjustment.

A test should pin down the outcome per reply and code. For the pay-type reply, code 1 must reach onPayTypeRequestSuccess with cardType and countdownList, 4321 must open the dialog with the server description, and another code must toast. For the chat check, 1 must pass minuteRemain and callTips on, 4321 must use the local string, and 42 must still toast. I would add 4294967297 for the pay-type reply, as this is an input whose result changes there, and one status reply each with sex "1" and "2", to check that badge and icon agree.

@@ -2,8 +2,9 @@
  * Dispatches each value CompCardEndedActivity hands it by runtime type: compensation status,
  * pay-type reply, chat-check reply, or the Boolean answer from its own recharge dialog. The status
  * branch caches the player and fills the profile header. The two request replies continue the call
- * flow through activity.callFlowHelper.value on code 1. Values of any other type, including null,
- * match no branch and are ignored.
+ * flow through activity.callFlowHelper.value on code 1, offer recharge on code 4321 and toast the
+ * description on every other code. Values of any other type, including null, match no branch and
+ * are ignored.
  */
 package app.callflow
 
@@ -23,6 +24,12 @@
     private val activity: CompCardEndedActivity
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Result codes shared by the replies handled here.
+        const val RESULT_SUCCESS = 1L
+        const val RESULT_NEED_RECHARGE = 4321L
+    }
+
     override operator fun invoke(input: Any?) {
         when (input) {
 
@@ -31,43 +38,24 @@
                 // Only code 1 updates anything, so other codes leave the previous player and
                 // header in place. cardName takes girlInfo.id, which CompCardEndedAction.reChat
                 // later passes to PayManager.userWelfareSavings.
-                if (input.result.code.toInt() == 1) {
+                if (input.result.code == RESULT_SUCCESS) {
                     activity.viewModel.player = input.girlInfo
                     activity.viewModel.cardName = input.girlInfo.id
-                    activity.binding.tvUserName.text = input.girlInfo.nickName
-                    activity.binding.tvUserAge.text = input.girlInfo.age
-                    activity.binding.lySex.setBackgroundResource(
-                        if (input.girlInfo.sex == "1")
-                            R.drawable.shape_48a5ff_8dp_bg
-                        else
-                            R.drawable.shape_ff6087_7dp_bg
-                    )
-                    activity.binding.imgSex.setImageResource(
-                        if (input.girlInfo.sex == "1")
-                            R.mipmap.home_icon_male_avatar
-                        else
-                            R.mipmap.home_icon_female_avatar
-                    )
-                    activity.binding.imgUserAvatar.loadCircleImage(input.girlInfo.avatar)
+                    fillHeader(input)
                 }
             }
 
             // 2. 支付方式检查
             is UseCallPayTypeResp_4347 -> {
                 activity.loadingPopup.dismiss()
-                if (input.result.code.toInt() == 1) {
-                    activity.callFlowHelper.value.onPayTypeRequestSuccess(
+                when (input.result.code) {
+                    RESULT_SUCCESS -> activity.callFlowHelper.value.onPayTypeRequestSuccess(
                         activity.viewModel.cardType,
                         input.countdownList
                     )
-                } else {
-                    if (input.result.code.toInt() == 4321) {
-                        // The dialog callback calls this same invoke with a Boolean, which lands
-                        // in the last branch.
-                        activity.showTwoButtonTip(input.result.desc) { invoke(it) }
-                    } else {
-                        activity.toast(input.result.desc)
-                    }
+
+                    RESULT_NEED_RECHARGE -> askToRecharge(input.result.desc)
+                    else -> activity.toast(input.result.desc)
                 }
             }
 
@@ -78,7 +66,7 @@
                 UserManager.userCountdow.clear()
                 UserManager.inUseItem = null
                 when (input.result.code) {
-                    1L -> {
+                    RESULT_SUCCESS -> {
                         // 余额检查通过，移交 CallFlowHelper 接管
                         activity.callFlowHelper.value.onCheckRequestSuccess(
                             input.minuteRemain,
@@ -86,11 +74,8 @@
                         )
                     }
 
-                    42L -> activity.toast(input.result.desc)
-                    4321L -> {
-                        val tips = activity.getString(R.string.not_coin_insufficient_gold_coins)
-                        activity.showTwoButtonTip(tips) { invoke(it) }
-                    }
+                    RESULT_NEED_RECHARGE ->
+                        askToRecharge(activity.getString(R.string.not_coin_insufficient_gold_coins))
 
                     else -> activity.toast(input.result.desc)
                 }
@@ -107,5 +92,24 @@
         }
     }
 
+    // Shows the player of a successful status reply; any sex other than "1" is shown as female.
+    private fun fillHeader(status: CompensateFinishResp_2455) {
+        val player = status.girlInfo
+        val isMale = player.sex == "1"
+        val binding = activity.binding
+        binding.tvUserName.text = player.nickName
+        binding.tvUserAge.text = player.age
+        binding.lySex.setBackgroundResource(
+            if (isMale) R.drawable.shape_48a5ff_8dp_bg else R.drawable.shape_ff6087_7dp_bg
+        )
+        binding.imgSex.setImageResource(
+            if (isMale) R.mipmap.home_icon_male_avatar else R.mipmap.home_icon_female_avatar
+        )
+        binding.imgUserAvatar.loadCircleImage(player.avatar)
+    }
 
+    // The dialog callback calls invoke with a Boolean, which lands in the Boolean branch.
+    private fun askToRecharge(tips: String) {
+        activity.showTwoButtonTip(tips) { invoke(it) }
+    }
 }
